In the cart, the quantity field and the add and subtract buttons assume that whatever is in the field parses as an integer. A lone minus sign, a pasted word or a number as long as 99999999999 throws an uncaught NumberFormatException and takes the app down in the middle of a purchase.

Text that cannot be read as a quantity should not crash the cart. The row should go back to the quantity it had, and the shopper should see a short message saying so. Spaces around a valid number should be tolerated. Readable quantities and an empty field must behave as they do now.

Apart from getView, which reads back the number it has just set, the quantity field is parsed independently in two places. The watcher's onTextChanged calls Integer.parseInt on the raw text whenever it is not empty, and the button listener's onClick calls it on the trimmed text before taking its step. Neither call is guarded, so a NumberFormatException leaves the callback and, on the main thread, ends the app. The only unparseable input either place considers is an empty string.

The watcher is the serious one because it runs on every text change. Suppose a row holds 3 and someone selects the field and pastes 99999999999. That is outside int range, so the parse throws before any later check gets a chance to look at the value. A single "-" typed as the first character does the same. Whether the soft keyboard offers a minus sign depends on the layout's input type, which still has to be checked, but a long run of digits is enough on its own.

What the row should hold after unreadable text needs deciding. Treating it as 1, the way an empty field is treated, would quietly turn an order of 3 into an order of 1. Cutting an oversized number down to the limit would suit 99999999999 but makes no sense for "-" or a word, and I would have to tell the cases apart by inspecting characters. Going back to the quantity the item already has is one rule for all of them, and it loses nothing the shopper had chosen. The watcher and the button listener both keep the row's cartDB, so getNums supplies that quantity.

I put the parsing in one small method that gives back null for text it cannot read, and the recovery in a second that rewrites the field, moves the cursor to the end and shows the message. A null is better here than a sentinel number, since 0 is a meaningful count for the buttons and a negative value can be the result of a successful parse. The parser trims, as the button listener already does, so " 3" reads as 3 in both places; today the watcher throws on that text while the button's own parse would accept it.

Rewriting the field from inside the watcher triggers the watcher again. That is safe because the text put back is the decimal form of the item's stored count, which always parses, so the nested call finishes normally and cannot loop. The outer call then returns at once, so none of the later checks run against the rejected text. The comment on onTextChanged promises that rewritten text is in range; the restored value is simply whatever the item held, so that comment has to mention the new case.

With the watcher restoring the field, the button listener should seldom meet unreadable text. I still guard it, because it reads the widget for itself and should not depend on another listener having cleaned up first. On a null it restores the row and returns before the step, so a tap never changes a quantity by guesswork. An empty field still gives 0 there, as its comment says.

With the row at 3, pasting 99999999999 throws under the present lines; under the new ones the field reads 3 again and the message names 3. Pasting 5 gives val 5 both before and after. Tapping add on "3" still makes count 4, and subtract still makes it 2. The message is a Toast built with the adapter's context, which the cart fragment supplies from getActivity(). Its wording sits in the code in Chinese, because a string resource would mean touching another file.

Tests should pin down the watcher with "-", "abc", a single space and 99999999999, each leaving both the field and the item at the earlier quantity. The boundary deserves its own pair: 2147483647 still parses, while 2147483648 is refused. " 3" should be read as 3, an empty field should still become 1 in the watcher, and a button tap on unreadable text should leave the item's count alone.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -156,6 +157,30 @@
         Log.e("position"+position,""+dbList.size());
         dbList.remove(position);
     }
+
+    /**
+     * Reads a quantity from a row's text, ignoring surrounding spaces. Returns null when the text
+     * is not a whole number that fits an int, e.g. "-" or "99999999999".
+     */
+    private Integer parseQuantity(CharSequence text) {
+        try {
+            return Integer.valueOf(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the item's own quantity back into the field after unreadable text and tells the user.
+     */
+    private void restoreQuantity(ViewHolder holder, CartDB cartDB) {
+        String nums = String.valueOf(cartDB.getNums());
+        holder.listItemCartNumET.setText(nums);
+        Spannable text = holder.listItemCartNumET.getText();
+        Selection.setSelection(text, text.length());
+        Toast.makeText(context, "商品数量无效，已恢复为" + nums, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 输入监控(包括未输入检测及输入负数检测)
      */
@@ -182,7 +207,8 @@
 
         /**
          * An empty field counts as 1; each branch below that rewrites the text re-enters this
-         * method with an in-range value and moves the cursor to the end.
+         * method with an in-range value and moves the cursor to the end. Text that is not a
+         * readable number is replaced by the item's current quantity instead.
          */
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int i1, int count) {
@@ -190,7 +216,13 @@
             int val = 1;
             //解析输入的数量
             if(charSequence != null && !charSequence.toString().equals("")){
-                val = Integer.parseInt(charSequence.toString());
+                Integer parsed = parseQuantity(charSequence);
+                if(parsed == null){
+                    // Restoring re-enters this method, which updates the buttons and the total.
+                    restoreQuantity(holder, cartDB);
+                    return;
+                }
+                val = parsed;
             }
             //负数、零检测
             if(charSequence != null && !charSequence.toString().equals("") && start>0){
@@ -275,14 +307,19 @@
 
         /**
          * An empty field gives 0 without applying the step; otherwise "3" becomes 4 on add or 2 on
-         * subtract.
+         * subtract. Unreadable text restores the item's quantity and applies no step.
          */
         @Override
         public void onClick(View view) {
             int count = 0;
             String isCartChoose = holder.listItemCartNumET.getText().toString().trim();
             if(!isCartChoose.equals("")){
-                count = Integer.parseInt(holder.listItemCartNumET.getText().toString().trim());
+                Integer parsed = parseQuantity(isCartChoose);
+                if(parsed == null){
+                    restoreQuantity(holder, cartDB);
+                    return;
+                }
+                count = parsed;
                 if(isAdd){
                     count++;
                 }else{
